Choosing the default category is harder to follow than the rule it implements. getDefaultCategory decides between leaves that share an id through nested branches, a reassigned result variable and a match flag updated inside a loop, with a separate branch for a single candidate that yields nothing the general case would not. getPathToCategory also spells out a simple search over a category's values by hand. Please simplify this logic so that the tie-break rule can be read and checked on its own. The chosen category, the stored default selection, the returned path and any exceptions must stay as they are.

getDefaultCategory stores the first leaf in SearchQuery.defaultSelectedCategory, puts the same leaf in a mutable defCategory, and then may overwrite defCategory from one of two branches. If exactly one leaf carries the requested id, that leaf wins. Otherwise a find call runs a loop over each option's sub keys, and its result falls back to validOptions[0]. The rule itself is short, but a reader has to follow two mutable variables and several levels of nesting to recover it.

The core of the difficulty is the match flag. It starts as false, is reassigned for every sub key, and the loop stops as soon as it becomes false. That amounts to "all sub keys agree", with one twist: an option without sub keys never enters the loop, so the flag keeps its initial false and the option does not match. The twist hides in an initial value, and a plain call to all would silently reverse it, because all returns true for an empty collection.

I therefore move the comparison into a private matchesSearchParams function that takes one option. It requires subKeys.isNotEmpty() before it calls all, so the empty case becomes an explicit condition instead of a consequence of how a variable starts. The comment on that function states the rule next to the code that enforces it, and the comment in getDefaultCategory only has to explain why the tie-break exists.

The comparison for one sub key also shrinks. Today it has three outcomes: true when the key is present with an equal value, a blank check when the key is absent, and false otherwise. The last outcome can only mean that the key is present with a different value. Splitting on containsKey first gives two cases: a present key compares values, and an absent key requires a blank value. I keep containsKey and do not test the looked-up value for null, because a key that is present with a null value must still be compared and must not be treated as absent.

The validOptions.size == 1 branch can go as well. With a single candidate, find either returns that leaf or returns null, and in the null case validOptions[0] is the same leaf. The only difference is that the sub keys of a lone candidate are now compared, which costs a few map lookups and cannot alter the result. Once that branch is gone, both outcomes can be returned directly, so defCategory is no longer needed and a val named firstLeaf covers the case where the params hold no category entry.

Take two leaves that share id "5", the first with sub key type=rent and the second with type set to an empty string, and params that hold the category id but no type entry. At present the first option sets match to false, because "rent" is not blank, and the second sets it to true, so the second leaf is chosen. With the new function, all returns false for the first and true for the second, and find returns the second leaf again. If the params hold type=rent instead, the first leaf matches and is returned both before and after.

Now take a single leaf with id "7" and sub key type=rent, while the params hold type=sale. The present code takes the size check and returns the leaf without looking at type. The new code finds no match, because "sale" differs from "rent", and falls back to validOptions[0], which is that same leaf.

An id that no leaf carries leaves validOptions empty. Today the indexed read at the end of the else branch then throws an IndexOutOfBoundsException. I deliberately keep validOptions[0] in the fallback and do not switch to first(), which would throw a different exception type. Whether an unknown id should fall back to firstLeaf is a behaviour question that does not belong in a simplification.

In getPathToCategory, the loop over category.value appends the first option equal to selectedCategory and then breaks. That is what find expresses, so I use find and append its result if there is one. I append the option that was found and not selectedCategory itself, because the two could be equal without being the same instance, and the path holds the instance from the tree today.

Both public signatures stay the same, so ListSearchViewModel, which calls both functions, needs no change. Tests should pin down the two shared-id cases above, the lone candidate whose sub keys disagree, and options without sub keys, where the first leaf must win only through the fallback. A further case should place an option without sub keys ahead of a matching one and expect the matching one. For the path, a selected category found among a category's values should appear in the result exactly once, even if an equal option follows it.

@@ -30,44 +30,40 @@
             return result
         }
 
+        /**
+         * Tells whether every sub key of the option agrees with the search params. A sub key that
+         * is absent from the params agrees only if its value is blank, and an option with no sub
+         * keys never matches.
+         */
+        private fun matchesSearchParams(option: Category): Boolean {
+            val searchParams = SearchQuery.searchParams
+            val subKeys = option.subKey.orEmpty()
+            return subKeys.isNotEmpty() && subKeys.all { subKey ->
+                if (searchParams.containsKey(subKey.key)) {
+                    searchParams[subKey.key] == subKey.value
+                } else {
+                    subKey.value.isNullOrBlank()
+                }
+            }
+        }
+
         fun getDefaultCategory(data: List<Category>): Category {
             val defList = flattenLeafCategories(data)
             // Needs at least one leaf, since the first one is read unconditionally and also stored
             // as the global default selection.
-            SearchQuery.defaultSelectedCategory = defList[0]
-            var defCategory = defList[0]
+            val firstLeaf = defList[0]
+            SearchQuery.defaultSelectedCategory = firstLeaf
             if (SearchQuery.searchParams.containsKey(SearchQuery.defaultCategoryFilterKey)) {
                 val validOptions = defList.filter {
                     SearchQuery.searchParams[SearchQuery.defaultCategoryFilterKey] == it.id
                 }
-                if (validOptions.size == 1) {
-                    defCategory = validOptions[0]
-                } else {
-                    // Several leaves share the id, so their sub keys break the tie; an option with
-                    // no sub keys never matches, and if none matches the first one wins. Example:
-                    // with no type entry in params, a leaf needing type=rent fails, while one
-                    // whose type value is blank matches and is chosen.
-                    val bestMatch = validOptions.find { option ->
-                        // Every sub key of the option must agree with the search params
-                        var match = false
-                        for (subKey in option.subKey.orEmpty()) {
-                            val searchParams = SearchQuery.searchParams
-                            match = if (searchParams.containsKey(subKey.key) && searchParams[subKey.key] == subKey.value) {
-                                true
-                            } else if (!searchParams.containsKey(subKey.key)) {
-                                subKey.value.isNullOrBlank()
-                            } else {
-                                false
-                            }
-                            if (!match) break
-                        }
-                        match
-                    }
-
-                    defCategory = bestMatch ?: validOptions[0]
-                }
+                // Several leaves can share the id, so their sub keys break the tie, and if none
+                // matches the first one wins. Example: with no type entry in params, a leaf
+                // needing type=rent fails, while one whose type value is blank matches and is
+                // chosen.
+                return validOptions.find { matchesSearchParams(it) } ?: validOptions[0]
             }
-            return defCategory
+            return firstLeaf
         }
 
         fun getPathToCategory(
@@ -92,12 +88,7 @@
                         )
                     )
                 } else {
-                    for (option in category.value) {
-                        if (option == selectedCategory) {
-                            selectedPath.add(option)
-                            break
-                        }
-                    }
+                    category.value.find { it == selectedCategory }?.let { selectedPath.add(it) }
                 }
             }
 
